MediaMySubItemAdapter only honours its show-subscribe flag if the flag is set before any row exists. Switching it later leaves existing rows in the layout they were built with, while the next bind hands them the new flag value, so a row's layout and its flag disagree and old and new layouts can mix in one list. Switching the flag at any time should move every row to the matching layout, without the caller having to refresh the list. Setting the value already in force should do nothing, and adapters configured once up front should look as they do today.

The adapter has two row layouts, media_szh_mysub_home_item and media_szh_mysub_item, and picks one in onCreateViewHolder by reading flagShowSub at the moment a holder is built. From then on the layout is fixed for that holder. onBindViewHolder, on the other hand, reads flagShowSub on every bind and passes it to the holder. So one field is consulted at two different times, and nothing ties the two readings together.

The root cause is that RecyclerView never learns that there are two kinds of row. onCreateViewHolder receives a viewType and ignores it, and the adapter leaves the view type at the inherited default of 0 for every position. As far as the recycler is concerned, all holders are interchangeable, so a holder inflated from the plain layout is a perfectly good candidate for a row that should now have the home layout. The setter adds to this by only storing the value, so nothing on screen reacts to it.

Take an adapter with three items, the flag at its default of false, and three rows already on screen. Calling setFlagShowSub(true) today changes the field and nothing else. If the caller then refreshes the list, the recycler may hand back the same plain holders, since their type is still 0, and each is bound with true on top of a view inflated from media_szh_mysub_item. Any holder created afterwards comes from media_szh_mysub_home_item, so scrolling can bring both layouts into one list.

The existing header comment admits the limitation by saying the flag must be set before holders are created. I would rather remove the restriction than leave it as a rule for callers to remember, because the setter is public, accepts a call at any time, and gives no sign that a late call is only half applied.

The natural repair is to express the layout as a view type. getItemViewType returns one of two constants according to the flag, and onCreateViewHolder chooses the layout from the viewType it is given instead of from the field. That makes the recycler do the separation: it reuses a holder only for a position with the same type, so a plain holder can no longer turn up as a home row. I keep 0 for the plain layout, which matches the default type that these rows already have, and use 1 for the home layout.

Reading viewType in onCreateViewHolder, and not the field, matters in itself. The type is what the recycler files the holder under, so the inflated layout has to be derived from the same value. With the view type deciding only which layout id is used, a single inflate call is enough. Any type other than the home one falls to the plain layout, which is the same fallback as the present else branch.

The types alone are not sufficient, because rows already on screen stay where they are until something asks for a new layout pass. So the setter calls notifyDataSetChanged when the value really changes. In the three-item example, the switch to true moves every position from type 0 to type 1, the old holders no longer match, and the rows come back from media_szh_mysub_home_item with true passed at bind. Switching back to false returns type 0 and plain rows in the same way.

I considered notifyItemRangeChanged over the current count, which would be a narrower signal. It is risky here because setmList replaces the list without notifying the view, so the count the adapter reports may differ from the one the view last laid out, and a range notification assumes they agree. A full notification makes no such assumption, and since every row changes type there is nothing to save by being selective. Another option would be to swap the content view inside an existing holder, but the holder takes its view in the constructor, so that would fight the way it is built.

The early return for an unchanged value keeps the setter cheap and predictable. Calling setFlagShowSub(false) on a fresh adapter still has no effect, as now. It also means that code which repeats the same value on each refresh does not trigger a redraw each time.

Existing callers should be fine. HomeSelfMediaViewHolder builds the adapter and calls setFlagShowSub(true) right after construction; at that point no view is observing it, so the notification reaches nobody and the first holders are created with type 1, giving the home layout as before. TopMediaSubViewHolder constructs the adapter and sets its click listener, and unless the flag is set elsewhere, it probably stays on type 0 and the plain layout.

There is one new obligation. notifyDataSetChanged must run on the main thread, and RecyclerView rejects it while it is computing a layout, so a changing call from inside this list's own layout pass would now throw where it used to store a field quietly. That is a reasonable limit for a call that redraws the list, and I state it on the setter. The header comment also has to change, since its claim that the flag must be set first stops being true. At bind the field can go on being passed as it is, because the type of the row follows from the same field, and a short remark there records that link.

A test should pin down that getItemViewType(0) differs between false and true, and that onCreateViewHolder inflates the layout belonging to the type it is given even when the field holds the opposite value. With a registered data observer, one call to setFlagShowSub(true) on a default adapter should produce one change notification, and a second identical call none. A test with a real RecyclerView that toggles the flag after layout and checks that every child comes from the home layout would cover the mixing case directly.

@@ -2,9 +2,9 @@
  * Lists subscribed Content items in a RecyclerView through one holder type whose layout depends on
  * flagShowSub: the home layout when the flag is true, the plain layout otherwise. Each bind passes
  * the flag and the subscribe listener to the holder, and sets a whole-row click that reports the
- * view and position through the adapter's own OnItemClickListener. The layout is chosen in
- * onCreateViewHolder, so the flag must be set before holders are created. A later change reaches
- * existing holders only as the flag passed at bind.
+ * view and position through the adapter's own OnItemClickListener. The two layouts are separate
+ * view types, so a holder is only reused for rows of the layout it was inflated with. The flag may
+ * be changed after holders exist: the rows are then laid out again with holders of the other type.
  */
 package com.tj.shz.ui.videorfb.adapter;
 
@@ -26,6 +26,16 @@
  * 我的订阅
  */
 public class MediaMySubItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Rows inflated from media_szh_mysub_item, used while flagShowSub is false.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * Rows inflated from media_szh_mysub_home_item, used while flagShowSub is true.
+     */
+    private static final int VIEW_TYPE_HOME = 1;
 
     /**
      * Defaults to false, so rows use the plain layout unless setFlagShowSub(true) is called.
@@ -53,8 +63,19 @@
         this.onClickListenerSub = onClickListenerSub;
     }
 
+    /**
+     * Switches every row between the home layout (true) and the plain layout (false). A change of
+     * value makes an attached view lay its rows out again; passing the current value does nothing.
+     * Call it on the main thread, and not while that view is computing a layout.
+     */
     public void setFlagShowSub(boolean flagShowSub) {
+        if (this.flagShowSub == flagShowSub) {
+            return;
+        }
         this.flagShowSub = flagShowSub;
+        // Every row changes its view type. A full notification is also safe when setmList has
+        // replaced the list without telling the view.
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,15 +107,20 @@
         return null;
     }
 
+    /**
+     * Picks the layout from viewType and not from flagShowSub, because the view type is what the
+     * RecyclerView goes by when it reuses the holder.
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (flagShowSub) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_szh_mysub_home_item, parent, false);
+        int layoutId;
+        if (viewType == VIEW_TYPE_HOME) {
+            layoutId = R.layout.media_szh_mysub_home_item;
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_szh_mysub_item, parent, false);
+            layoutId = R.layout.media_szh_mysub_item;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MediaMySubItemViewHolder(view, context);
     }
 
@@ -114,6 +140,7 @@
             });
         if (holder instanceof MediaMySubItemViewHolder) {
             MediaMySubItemViewHolder viewHolder = (MediaMySubItemViewHolder) holder;
+            // The row's view type comes from the same flag, so the flag matches its layout.
             viewHolder.setFlagShowSub(flagShowSub);
             viewHolder.setOnClickListenerSub(onClickListenerSub);
             viewHolder.onBind(bean);
@@ -128,6 +155,18 @@
         return mList.size();
     }
 
+    /**
+     * All rows share one type at a time, decided by flagShowSub. Holders of the other layout are
+     * therefore never reused after the flag changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (flagShowSub) {
+            return VIEW_TYPE_HOME;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
